Auto-play after a wired headset is plugged in can't be called back. The play is queued for one second, but nothing removes it if the situation changes inside that second. If the plug is pulled or the jack flickers, playback can start through the speaker just after the headset was removed. A bouncing jack can also queue several plays. A Bluetooth connection in that window produces a second, redundant play.

Once the headset is gone, a queued auto-play should be dropped, and at most one play should result from a burst of route changes. The immediate Bluetooth play should go through the same path and behave exactly as it does today.

Today a wired plug-in with `PlayConfig.plugInAutoPlay` on calls `this.handler.postDelayed(new DelayedPlayStateRunnable(context), 1000L)` and keeps no reference to the runnable. The receiver therefore has no way to take it back. The unplug branch only sends TO_PAUSE through `MediaUtilsKt.sendServiceIntentDefault`. The becoming-noisy branch does the same. Neither touches the handler, so a play queued less than a second earlier still fires after the pause.

Take a concrete case with both `plugInAutoPlay` and `plugOutAutoPause` on. A HEADSET_PLUG with state 1 arrives at t=0 and one with state 0 at t=0.4s. The current code sends TO_PAUSE at 0.4s, and then the delayed runnable posts TO_PLAY_STATE at 1.0s. The headset is out, so music resumes through the speaker. That is exactly what auto-pause on unplug is meant to prevent.

A jack that bounces gives a second case. Two state-1 broadcasts at t=0 and t=0.5s schedule two runnables, and TO_PLAY_STATE goes out at 1.0s and again at 1.5s. A Bluetooth connect during the wait posts its own TO_PLAY_STATE immediately, and the wired one follows later. Any single play may be harmless, but these doubles serve no purpose.

My plan is to keep the queued runnable in a private field, `pendingPlayState`. Scheduling goes through a small `schedulePlayState` method that first removes whatever is still queued. It then creates the `DelayedPlayStateRunnable`, stores it and posts it with the same 1000 ms delay. A `cancelPendingPlayState` method calls `handler.removeCallbacks` on the stored runnable and clears the field. With that in place, the two bounce plug-ins above give one play at 1.5s, and the plug-then-unplug case gives the pause at 0.4s and no play at all.

I keep the `DelayedPlayStateRunnable` class itself. It is referenced unqualified and without an import, so it probably lives in this package. I do not want to change what it sends. I only need to hold on to the instance. An alternative would be `handler.removeCallbacksAndMessages(null)`, which needs no field. But `handler` is a public field, and something else may post to it, so I prefer removing only the runnable this receiver queued. I also considered clearing the field from inside the runnable after it runs. That would mean wrapping a class I don't own. Calling `removeCallbacks` on a runnable that already ran is a no-op, so the stale reference is harmless and the field gets replaced at the next plug-in.

Where to cancel needs care. In the HEADSET_PLUG branch the condition is currently `intExtra == 0 && PlayConfig.plugOutAutoPause`. I split it so that state 0 always cancels the queued play and only the pause depends on the switch. If auto-pause is off, the user still did not ask for music to start through the speaker a moment after unplugging. The reason for the queued play no longer holds, whatever the pause setting says. A missing `state` extra still yields -1, matches neither branch and does nothing, as before. Becoming-noisy also cancels unconditionally, ahead of its `plugOutAutoPause` check. The platform sends it when audio is about to leave the headphones, which is the same situation.

On the Bluetooth side, a state of 2 with `bluetoothOnAutoPlay` cancels any queued wired play before posting its own, so only one play goes out. A state of 0 with `bluetoothOffAutoPause` is left alone on purpose. A wired headset may still be plugged in then, so a queued wired play remains valid.

The immediate Bluetooth play is currently built inline. It is wrapped in `Intrinsics.areEqual("com.music.player.action.TO_PLAY_STATE", "com.music.player.action.TO_INIT")`, which compares two different constants and is always false. The `startForegroundService`/`startService` path is therefore never taken, and what actually runs is always the `IntentEvent` post on `EventBus.getDefault()`. I move that into `postPlayStateNow`, which builds the same intent, with the same `AudioPlayerService` target, the same action and `NORMAL_VALUE` set to true, and posts it the same way. Callers see no difference. With the dead branch gone, `android.os.Build` is no longer used, so its import goes too.

On threading: `onReceive` runs on the main thread for a normally registered receiver, and the handler runs on the main looper. Reads and writes of `pendingPlayState` should therefore all happen on one thread and need no synchronization. That is probably how the receiver is registered, since a custom handler would be unusual here, but it is worth confirming at the registration site. Calling `cancelPendingPlayState` when nothing is queued does nothing. The sticky-broadcast early return still comes first, so a replayed plug state neither schedules nor cancels anything.

Some comments need updating. The class header says a plug-in "schedules a delayed TO_PLAY_STATE", and it should now add that unplug, becoming-noisy and Bluetooth connect drop a play still waiting. The Javadoc on `handler` describes scheduling one second after a plug-in, which stays true, but it should mention that the queued play can now be withdrawn. The inline comment above the Bluetooth play, which compares it with `DelayedPlayStateRunnable`, moves onto `postPlayStateNow`.

For tests I would drive `onReceive` on a Robolectric-style main looper. First, a state-1 plug followed by a state-0 plug before the clock advances by 1000 ms should produce one TO_PAUSE and no IntentEvent carrying TO_PLAY_STATE. Second, two state-1 plugs 500 ms apart should give exactly one play, 1000 ms after the second. Third, a state-1 plug with `plugOutAutoPause` off, then a state-0 plug, should give no pause and no play. Fourth, becoming-noisy inside the window should suppress the play. Fifth, a Bluetooth connect during the window should give one immediate play and none later. A plain plug-in left alone should still give a single play after one second.

@@ -1,7 +1,9 @@
 /*
  * Turns audio-route broadcasts into player commands, gated by PlayConfig switches. A wired unplug
  * or the becoming-noisy broadcast can send TO_PAUSE, and a wired plug-in schedules a delayed
- * TO_PLAY_STATE. A Bluetooth headset change either posts TO_PLAY_STATE or sends TO_PAUSE,
+ * TO_PLAY_STATE. An unplug, becoming-noisy or a Bluetooth connect drops a delayed play that has
+ * not run yet, so a headset pulled within the delay does not start playback on the speaker.
+ * A Bluetooth headset change either posts TO_PLAY_STATE or sends TO_PAUSE,
  * depending on the adapter's headset profile state. Pauses go through
  * MediaUtilsKt.sendServiceIntentDefault, and plays go out as IntentEvents on the default EventBus.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,9 +36,15 @@
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
     /**
      * A main-looper handler is kept so DelayedPlayStateRunnable can be scheduled to run one second
-     * after a plug-in.
+     * after a plug-in, and removed again if the headset goes away before it runs.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The play scheduled by the latest plug-in, or null when none has been scheduled since the
+     * last cancel. Only touched on the main thread.
+     */
+    private Runnable pendingPlayState;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +58,23 @@
             // Android reports 0 for unplugged and 1 for plugged. The -1 default for a missing
             // extra matches neither branch, so nothing is sent.
             int intExtra = intent.getIntExtra("state", -1);
-            if (intExtra == 0 && PlayConfig.plugOutAutoPause) {
-                LogUtils.logInfo("HeadsetPlugReceiver", "TO_PAUSE");
-                MediaUtilsKt.sendServiceIntentDefault(context, "com.music.player.action.TO_PAUSE", null, 2);
+            if (intExtra == 0) {
+                // The headset is gone, so a play still waiting from a recent plug-in must not
+                // fire through the speaker. This holds even when auto-pause is switched off.
+                cancelPendingPlayState();
+                if (PlayConfig.plugOutAutoPause) {
+                    LogUtils.logInfo("HeadsetPlugReceiver", "TO_PAUSE");
+                    MediaUtilsKt.sendServiceIntentDefault(context, "com.music.player.action.TO_PAUSE", null, 2);
+                }
             } else if (intExtra == 1 && PlayConfig.plugInAutoPlay) {
                 LogUtils.logInfo("HeadsetPlugReceiver", "TO_PLAY_STATE");
                 // Play is deferred by 1000 ms on the main handler, and the runnable then posts
-                // TO_PLAY_STATE itself.
-                this.handler.postDelayed(new DelayedPlayStateRunnable(context), 1000L);
+                // TO_PLAY_STATE itself. A newer plug-in replaces a play that is still waiting.
+                schedulePlayState(context);
             }
         } else if (Intrinsics.areEqual(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             LogUtils.logInfo("HeadsetPlugReceiver", "TO_PAUSE");
+            cancelPendingPlayState();
             if (PlayConfig.plugOutAutoPause) {
                 MediaUtilsKt.sendServiceIntentDefault(context, "com.music.player.action.TO_PAUSE", null, 2);
             }
@@ -78,28 +91,47 @@
                 // STATE_DISCONNECTED; the intermediate states send nothing.
                 int profileConnectionState = defaultAdapter.getProfileConnectionState(1);
                 if (2 == profileConnectionState && PlayConfig.bluetoothOnAutoPlay) {
-                    // This is the same intent DelayedPlayStateRunnable builds, but it is posted
-                    // right away with no delay.
-                    Intent serviceIntent = new Intent(context, AudioPlayerService.class);
-                    serviceIntent.setAction("com.music.player.action.TO_PLAY_STATE");
-                    serviceIntent.putExtra("NORMAL_VALUE", true);
-                    if (Intrinsics.areEqual("com.music.player.action.TO_PLAY_STATE", "com.music.player.action.TO_INIT")) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        IntentEvent intentEvent = new IntentEvent(serviceIntent);
-                        EventBus.getDefault().post(intentEvent);
-                    }
+                    // The immediate play supersedes a delayed one from a recent wired plug-in,
+                    // so only one TO_PLAY_STATE goes out.
+                    cancelPendingPlayState();
+                    postPlayStateNow(context);
                 } else if (profileConnectionState == 0 && PlayConfig.bluetoothOffAutoPause) {
                     MediaUtilsKt.sendServiceIntentDefault(context, "com.music.player.action.TO_PAUSE", null, 2);
                 }
             }
         }
     }
+
+    /**
+     * Schedules TO_PLAY_STATE one second from now, replacing any play that is still waiting so
+     * that repeated plug-ins post at most one play.
+     */
+    private void schedulePlayState(Context context) {
+        cancelPendingPlayState();
+        this.pendingPlayState = new DelayedPlayStateRunnable(context);
+        this.handler.postDelayed(this.pendingPlayState, 1000L);
+    }
+
+    /**
+     * Drops a play scheduled by a plug-in that has not run yet. Harmless when nothing is waiting
+     * or when the play already ran.
+     */
+    private void cancelPendingPlayState() {
+        if (this.pendingPlayState != null) {
+            this.handler.removeCallbacks(this.pendingPlayState);
+            this.pendingPlayState = null;
+        }
+    }
+
+    /**
+     * Posts TO_PLAY_STATE to the player at once as an IntentEvent on the default EventBus. This is
+     * the same intent DelayedPlayStateRunnable builds, but with no delay.
+     */
+    private void postPlayStateNow(Context context) {
+        Intent serviceIntent = new Intent(context, AudioPlayerService.class);
+        serviceIntent.setAction("com.music.player.action.TO_PLAY_STATE");
+        serviceIntent.putExtra("NORMAL_VALUE", true);
+        IntentEvent intentEvent = new IntentEvent(serviceIntent);
+        EventBus.getDefault().post(intentEvent);
+    }
 }
